The closing tests claim more than they check. The Pay a Bill test says closing asks first, but it only ever presses the confirming button. A build that also closed the page when the user answers "no" would still pass.

The Transit test says the back key closes the page without asking, but it never checks whether an alert came up. A build that popped a question and then finished anyway would pass too.

Both halves of the asking and not-asking contract should be pinned down, because this is exactly what a user notices when leaving a payment page.

Today `fullScreenPageWithDeviceIdAsksBeforeClosing` taps `webClose_iv`, takes the latest alert from `ShadowAlertDialog`, and checks that it is showing and that the activity is not finishing yet. It then presses `BUTTON_POSITIVE` and waits with `AppRun.until(web::isFinishing)`. The comment says the activity is not finishing until the positive button is pressed, but only one path is exercised. Nothing shows that refusing the alert keeps the page open. A dialog whose negative button also ends in `finish()` would satisfy every current assertion, since the negative button is never touched.

`refreshOnlyPageUsesTheAndroidUrlAndClosesWithoutAsking` has the mirror gap. It sends `KEYCODE_BACK` through `onKeyDown` and asserts `web.isFinishing()`, and the comment says this happens without an alert. Yet the test never looks at `ShadowAlertDialog` at all. If the Transit page wrongly showed the close question and also finished, `isFinishing()` would be true and the test would pass. So the "without asking" in its name is not checked.

For the Pay a Bill case I extend the flow. I press the close icon, assert the alert is present with `assertNotNull` for a clear failure message, and press `BUTTON_NEGATIVE`. The dialog probably offers a negative choice, since it is a confirm-before-close question. After that, the alert must no longer be showing and the activity must not be finishing. The WebView's last loaded URL must still be the device-id URL, and the web toolbar must still be visible. Then I tap close again, take the alert that comes up, check it is showing, press the positive button, and keep the existing `AppRun.until(web::isFinishing)` wait.

The positive path needs `AppRun.until`, which suggests finishing may be posted rather than immediate. Checking `isFinishing()` straight after the negative click could therefore miss a finish queued a moment later, and the test would pass for the wrong reason. I could poll `AppRun.until` for a condition that should never become true. That would spend its whole timeout and leans on how it reports failure, which I would still have to check. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the negative-side checks. That runs anything already queued and then lets me assert firmly. I put it in a small private helper next to `openPage` so both tests use the same step. It needs imports for `android.os.Looper` and the static `assertNotNull`. `shadowOf` is already imported from `Shadows`.

For Transit, I check that no alert exists right after the page loads. After the back key, and once the looper has been drained, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Robolectric resets the shadow dialog registry per test, so a null here really means this page never built an alert. I keep `assertTrue(web.isFinishing())` right after `onKeyDown`, because "at once" is part of the claim. Draining afterwards only guards against a dialog posted late.

Two broken builds show the difference. Suppose the Pay a Bill negative button calls `finish()`. The present lines pass, because they go straight to the positive button and `isFinishing` ends up true either way. With the new lines, `assertFalse(web.isFinishing())` after the negative click and `settle()` fails. Now suppose the Transit back key shows the question and finishes. Today the only check, `isFinishing()`, is true, so the test passes. With the new lines, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails.

The second close tap reads the latest alert afresh instead of reusing the first reference. The app may build a new dialog each time or reshow one it keeps, and neither should matter to the test. I do not assert identity between the two dialogs. The positive-path assertions stay as they were, plus an `assertNotNull` on the new alert, only after the refusal step, and the comments move to describe both answers.

The other tests cover caching, inline html and the external browser. None of them concerns closing, so they stay as they are. No production code changes. The new checks only narrow what the two closing tests accept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +49,11 @@
 		return AppRun.next(main, Fragment_WebView.class);
 	}
 
+	/** Runs whatever the main looper has queued, so work posted after a tap has happened by the next check. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fullScreenPageWithDeviceIdAsksBeforeClosing() {
 		Fragment_WebView web = openPage("Pay a Bill");
@@ -58,12 +65,27 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_webToolBar).getVisibility());
 
 		// Closing asks first: the activity is not finishing until the alert's positive button is
-		// pressed.
+		// pressed. Declining with the negative button dismisses the alert and leaves the page open
+		// and unchanged, even once queued work has run.
 		web.findViewById(R.id.webClose_iv).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertTrue(alert.isShowing());
 		assertFalse(web.isFinishing());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(alert.isShowing());
+		assertFalse(web.isFinishing());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_webToolBar).getVisibility());
+
+		// Asking again after a refusal still works, and this time the positive button closes.
+		web.findViewById(R.id.webClose_iv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertFalse(web.isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRun.until(web::isFinishing));
 	}
 
@@ -77,9 +99,13 @@
 		assertFalse(web.findViewById(R.id.webBack_iv).isEnabled());
 		assertTrue(web.findViewById(R.id.webRefresh_iv).isEnabled());
 
-		// The back key on this page finishes the activity at once, without an alert.
+		// The back key on this page finishes the activity at once, without an alert. No alert is
+		// built when the page loads, and running the queued work afterwards must not bring one up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
